Response bodies from the one-click service are always decoded as UTF-8, whatever the response says about its encoding. A server or proxy that answers in a declared charset such as ISO-8859-1 or GBK has its non-ASCII text (messages, item names) turned into replacement characters before any handler sees it. A body that starts with a byte order mark keeps the mark as a stray first character, which can break JSON parsing. The text passed to handlers should respect the charset the response declares and any leading byte order mark, and fall back to UTF-8 only when neither says anything.

Today the worker thread in `post` reads the whole response body into a `ByteArrayOutputStream` and then builds the text with `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`. The comment above that line presents decoding everything at once as the careful choice, and it is careful about chunk boundaries. The problem is that the charset is fixed. The request side correctly declares `application/json; charset=UTF-8`, but the response's own `Content-Type` is never consulted for decoding, even though the same method already collects every response header into the `headers` list.

The cause is simply that UTF-8 is assumed instead of read from the response. For a service that answers in UTF-8 this works. For any response that declares another charset, every byte outside ASCII is misread. Take a body holding the single byte E9 with `Content-Type: text/plain; charset=ISO-8859-1`. Under the present line, E9 is a UTF-8 lead byte with no continuation, so the handler receives "\uFFFD". With the charset honoured it receives "é". The damage happens before `handler.sendResponse` runs, so no handler can repair it. By then the original bytes are gone.

The second weakness is the byte order mark. A body of EF BB BF 7B 7D, a UTF-8 BOM followed by "{}", decodes today to "\uFEFF{}". A JSON parser fed that string probably rejects it, because U+FEFF is not whitespace in JSON. A UTF-16 BOM (FE FF or FF FE) is worse, because decoding UTF-16 as UTF-8 garbles the whole body.

I want the decision made in one place: a small private static helper that takes the collected bytes and the content type and returns the text. Its order of precedence follows common practice. A byte order mark at the start wins and is stripped. Next comes the `charset` parameter of `Content-Type`. Otherwise UTF-8, which is also the JSON default. The present behaviour survives for every response without a byte order mark that declares nothing, and for every UTF-8 response without a BOM.

For the content type I use `connection.getContentType()` rather than searching the flattened `headers` list. It reads the same header, is already available on the connection, and avoids relying on the case of the header name. A second helper parses it. It splits on `;`, skips the media type, looks for a parameter whose name equals `charset` ignoring case, trims it, strips surrounding double quotes, and asks `Charset.forName` for it. This is a new use of `java.nio.charset.Charset`, so the import has to be added next to the existing `StandardCharsets` one.

I considered splitting the header value with a regular expression or building a full media-type parser. The parameter grammar the service realistically sends is `type/subtype; charset=name`, possibly quoted and with odd spacing or case. A plain split-and-trim loop covers that and stays in the file's style. I also considered decoding with `Charset.defaultCharset()` when nothing is declared. That would make results depend on the device, and today's behaviour is explicitly UTF-8, so UTF-8 stays the fallback.

Edge cases need care because a bad header must never turn a successful response into a failure. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including an empty one, and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so catching that type and returning UTF-8 keeps the old result for those responses instead of letting the exception reach the outer catch and `onFailure`. A `Content-Type` with no parameters, or a null content type, also yields UTF-8. If several `charset` parameters appear, the first one is used. A parameter without `=` is skipped.

The BOM checks look at the first three bytes for EF BB BF, and at the first two for FE FF or FF FE, masking with `0xFF` because Java bytes are signed. They check lengths first, so an empty body (a 204, for instance) or a one-byte body never indexes out of range and still decodes to "" or to that byte. The decoder builds the string from an offset that skips the mark, so the mark does not appear in the text. A UTF-16 body whose BOM contradicts a declared UTF-8 charset is decoded by its BOM, which matches what browsers do.

The `in == null` case stays as it is. When the error stream is absent, `text` is still null and the helper is never called. The header loop, the status handling, the timeouts and the `Runnable` that delivers the result are untouched, and `text` remains a single assignment, so it is still effectively final for the anonymous class that captures it.

Comments have to follow the behaviour. The comment above the decoding line promises UTF-8 unconditionally, so it has to say that all bytes are still decoded at once, now in the BOM's or the declared charset, with UTF-8 as the default. The file's header comment describes what `post` reads and hands over, and it should mention that the body is decoded in the charset the response declares. The `send` path needs no change, because it goes through `post` and gains the same decoding.

What callers notice: handlers now receive correctly decoded text for responses that declare a non-UTF-8 charset, and they no longer see a leading U+FEFF when the body starts with a UTF-8 BOM. Everything else they receive is identical, including the status, the header array, the `orderID` passed through, and the null text when there is no body stream. The `StepHandler` subclasses built for the order, items, SMS-code and pay requests probably parse JSON from that text, so they can only benefit.

A test should pin down the precedence and the fallbacks. It should cover the E9 example with `charset=ISO-8859-1` giving "é", a quoted and upper-cased `Charset="UTF-8"` giving ordinary UTF-8, EF BB BF 7B 7D giving exactly "{}", FF FE 7B 00 7D 00 giving "{}" via UTF-16LE, `charset=nonsense` and `charset=` both falling back to UTF-8 without raising, a null content type falling back to UTF-8, and an empty body giving "".

@@ -1,6 +1,7 @@
 /*
  * Sends JSON POST requests to the one-click service. post does the network work on a new thread,
- * reads the status, body and headers, and hands them to the given handler on the main thread. send
+ * reads the status, body and headers, decodes the body in the charset the response declares (or its
+ * byte order mark, else UTF-8), and hands them to the given handler on the main thread. send
  * builds a status query from the order stored in the activity's Intent. Each call starts its own
  * thread and keeps no shared state.
  */
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,9 +83,10 @@
 					for (int n; in != null && (n = in.read(buffer)) != -1;) {
 						bytes.write(buffer, 0, n);
 					}
-					// Decodes all collected bytes as UTF-8 at once, so multi-byte characters split
-					// across chunks are rebuilt correctly.
-					String text = in == null ? null : new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+					// Decodes all collected bytes at once, so multi-byte characters split across
+					// chunks are rebuilt correctly. A leading byte order mark decides the charset and
+					// is dropped; otherwise the Content-Type charset is used, and UTF-8 by default.
+					String text = in == null ? null : decode(bytes.toByteArray(), connection.getContentType());
 					List<Header> headers = new ArrayList<>();
 					// Flattens the header map into one Header per value. HttpURLConnection stores
 					// the status line under a null key, and that entry is skipped.
@@ -113,4 +116,45 @@
 			}
 		}.start();
 	}
+
+	/** 按应答解码正文：有 BOM 时以 BOM 为准并去掉它，否则按 Content-Type 的 charset，都没有时用 UTF-8 */
+	private static String decode(byte[] data, String contentType) {
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			return new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
+		}
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+			return new String(data, 2, data.length - 2, StandardCharsets.UTF_16BE);
+		}
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+			return new String(data, 2, data.length - 2, StandardCharsets.UTF_16LE);
+		}
+		return new String(data, charsetOf(contentType));
+	}
+
+	/** 从 Content-Type 中取 charset 参数，缺失或无法识别时用 UTF-8 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; only the parameters after it are examined.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Malformed or unsupported names fall back to UTF-8 rather than failing the request.
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
